The registration tests cover a duplicate email, the field checks and the offline cases, but several promises of the form are never pinned down. The refusal message speaks of a duplicate "EMAIL or MOBILE", yet only the email half is tried. The country code is always "1", so nothing shows it ends up in front of the stored number. No test shows that a form fixed after a refusal goes through. The failure paths never confirm that nothing was saved on the phone. These gaps should be closed so that a regression in any of them shows up.

Today the suite has three scenarios. The first registers Anna and then tries a second person with the same email. The second walks through the empty name, blank mobile and malformed email checks and then presses back. The third covers a missing network, an unreachable proxy and a backend that answers with HTML instead of the expected reply. Every scenario goes through the `fill` helper, which always types "1" into the code field. The only evidence of how the stored number is built is "1" plus "5550100" giving "15550100", both in the `MobilePref` preference and in the `getUserDetails.php` lookup.

Several things the form clearly claims go untested. The duplicate toast reads "Duplicate Entry found for an EMAIL or MOBILE..!!", but only a repeated email is ever tried. A repeated mobile with a fresh email could quietly register a second account, or overwrite the first, and no test would notice. Since "1" is the only code ever used, a change that drops the code, or always puts in "1", would still pass. The field-check test also stops at the refusal, so nothing shows the same form can be fixed and sent on the next tap. In the failure paths the tests assert the message and the missing next screen. They never check that no mobile number was written into `MobilePref`, and after the final garbled response they never check that no user reached the backend.

This is new coverage, not a fix, so I keep every existing assertion and only add. The biggest structural need is a way to choose the country code. I give `fill` a four-argument form taking the code between email and mobile. The three-argument form stays with the same signature and passes "1" to it. Existing calls, and any other test class that builds a filled form through it, behave exactly as before. I also add a small helper that reads `MobileNo` from the `MobilePref` preferences, because the new checks read it in six places. The first test keeps its own direct read, which is fine.

Anna's expected record, the long escaped JSON string, now appears in several assertions. I move it into a constant next to `NOBODY`, named in the same style. The first test's existing assertion becomes a comparison against that constant with the same value, so it is no looser. I then sharpen the tail of that test. After the second attempt with "5550199" is refused, the backend must still return Anna's record for 15550100. It must return the empty `UserDetails` list for 15550199, and the stored number must still be "15550100". This shows a refused attempt neither registered the newcomer nor overwrote what the phone remembers.

For the mobile half of the duplicate rule, a new test registers Anna and then fills "Bob" with "bob@mail.example" and the same "5550100". I expect the same duplicate toast, no next activity, and Anna's record unchanged. The refusal text names both email and mobile, so the app presumably relies on the backend to reject either. The fake backend used by these tests probably enforces both keys the same way, but I still have to confirm that when I run it. Taking a second email ensures the refusal can only come from the mobile.

For the country code, another test registers Anna with code "44". Under the present helper that input cannot be expressed at all. With the new overload the expected result, following the "1" case, is "445550100" in `MobilePref` and in the lookup, with `mobileno` set to "445550100" in the JSON. A lookup for "15550100" must return `NOBODY`. That rules out an app that ignores the code field and always adds "1".

The fix-and-resend test fills Anna with "anna@mail", which the existing test already shows yields "Invalid Email form!". After the refusal, `next` is null and nothing is stored. Then I type "anna@mail.example" into the same form and tap again. The result must be `.MainActivity`, the "Successfully Registered!!" toast and Anna's record from the backend. I deliberately do not assert that the error text is cleared after retyping. That depends on how the widget handles errors on text changes, which the app does not control.

In the network test I add two kinds of checks. Right after "Check your INTERNET connection..", nothing may be in `MobilePref`. At the very end, after the "Opps Something went Wrong !!!" toast, the backend must still report `NOBODY` for 15550100 and the preference must still be empty. I place the backend lookup only after the proxy port is restored to `backend.port()`. While the port is set to 1, `call` probably goes through the same proxy setting and could fail for reasons unrelated to registration. The handler that replaces `registerUser.php` returns the HTML page, so no user should exist on the fake server at that point.

Two things I leave alone. The order in which the checks fire when several fields are wrong at once is not something the current lines establish, so I add no test for it. The back-button case keeps its own flow so `next` is not consumed by an earlier registration.

To sum up with concrete inputs: Bob with "bob@mail.example" and "5550100" after Anna today has no test. With the new test it must give the duplicate toast and leave Anna's lookup equal to the constant. Code "44" with "5550100" today cannot be typed by the helper, and afterwards must produce "445550100" everywhere. Every existing call to `fill` with three arguments still types "1" and sees the same results as now.

@@ -13,18 +13,28 @@
 
 public class RegistrationTest extends AppTestBase {
 	private static final String NOBODY = "{\"UserDetails\":[]}";
+	private static final String ANNA =
+			"{\"UserDetails\":[{\"name\":\"Anna\",\"mobileno\":\"15550100\",\"email\":\"anna@mail.example\"}]}";
 
 	static Registration fill(String name, String email, String mobile) {
+		return fill(name, email, "1", mobile);
+	}
+
+	static Registration fill(String name, String email, String code, String mobile) {
 		Registration form = start(Registration.class);
 		type(form, R.id.name, name);
 		type(form, R.id.email, email);
-		type(form, R.id.code, "1");
+		type(form, R.id.code, code);
 		type(form, R.id.mobile, mobile);
 		return form;
 	}
 
 	static CharSequence error(Registration form, int id) {
 		return ((EditText) form.findViewById(id)).getError();
+	}
+
+	static String storedMobile() {
+		return GuestTest.prefs("MobilePref").getString("MobileNo", null);
 	}
 
 	@Test
@@ -34,13 +44,40 @@
 		assertEquals(".MainActivity", GuestTest.screen(next(form)));
 		assertEquals("Successfully Registered!!", ShadowToast.getTextOfLatestToast());
 		assertEquals("15550100", GuestTest.prefs("MobilePref").getString("MobileNo", null));
-		assertEquals("{\"UserDetails\":[{\"name\":\"Anna\",\"mobileno\":\"15550100\",\"email\":\"anna@mail.example\"}]}",
-				call("getUserDetails.php?mobileno=15550100"));
+		assertEquals(ANNA, call("getUserDetails.php?mobileno=15550100"));
 
 		form = fill("Anna B", "anna@mail.example", "5550199");
 		click(form, R.id.btnRegister);
 		assertEquals("Duplicate Entry found for an EMAIL or MOBILE..!!", ShadowToast.getTextOfLatestToast());
 		assertNull(next(form));
+		assertEquals(ANNA, call("getUserDetails.php?mobileno=15550100"));
+		assertEquals(NOBODY, call("getUserDetails.php?mobileno=15550199"));
+		assertEquals("15550100", storedMobile());
+	}
+
+	@Test
+	public void aMobileAlreadyTakenIsRefusedEvenUnderANewEmail() {
+		Registration form = fill("Anna", "anna@mail.example", "5550100");
+		click(form, R.id.btnRegister);
+		assertEquals(".MainActivity", GuestTest.screen(next(form)));
+
+		form = fill("Bob", "bob@mail.example", "5550100");
+		click(form, R.id.btnRegister);
+		assertEquals("Duplicate Entry found for an EMAIL or MOBILE..!!", ShadowToast.getTextOfLatestToast());
+		assertNull(next(form));
+		assertEquals(ANNA, call("getUserDetails.php?mobileno=15550100"));
+		assertEquals("15550100", storedMobile());
+	}
+
+	@Test
+	public void theCountryCodeIsPutInFrontOfTheMobile() {
+		Registration form = fill("Anna", "anna@mail.example", "44", "5550100");
+		click(form, R.id.btnRegister);
+		assertEquals(".MainActivity", GuestTest.screen(next(form)));
+		assertEquals("445550100", storedMobile());
+		assertEquals("{\"UserDetails\":[{\"name\":\"Anna\",\"mobileno\":\"445550100\",\"email\":\"anna@mail.example\"}]}",
+				call("getUserDetails.php?mobileno=445550100"));
+		assertEquals(NOBODY, call("getUserDetails.php?mobileno=15550100"));
 	}
 
 	@Test
@@ -64,6 +101,21 @@
 	}
 
 	@Test
+	public void aFormFixedAfterARefusalIsSentOnTheNextTap() {
+		Registration form = fill("Anna", "anna@mail", "5550100");
+		click(form, R.id.btnRegister);
+		assertEquals("Invalid Email form!", error(form, R.id.email));
+		assertNull(next(form));
+		assertNull(storedMobile());
+
+		type(form, R.id.email, "anna@mail.example");
+		click(form, R.id.btnRegister);
+		assertEquals(".MainActivity", GuestTest.screen(next(form)));
+		assertEquals("Successfully Registered!!", ShadowToast.getTextOfLatestToast());
+		assertEquals(ANNA, call("getUserDetails.php?mobileno=15550100"));
+	}
+
+	@Test
 	public void withoutANetworkOrABackendItSaysSo() {
 		ConnectivityManager network = context().getSystemService(ConnectivityManager.class);
 		NetworkInfo connected = network.getActiveNetworkInfo();
@@ -71,6 +123,7 @@
 		Registration form = fill("Anna", "anna@mail.example", "5550100");
 		click(form, R.id.btnRegister);
 		assertEquals("Check your INTERNET connection..", shownMessage());
+		assertNull(storedMobile());
 		assertEquals(NOBODY, call("getUserDetails.php?mobileno=15550100"));
 
 		shadowOf(network).setActiveNetworkInfo(connected);
@@ -89,5 +142,7 @@
 		click(form, R.id.btnRegister);
 		assertEquals("Opps Something went Wrong !!!", ShadowToast.getTextOfLatestToast());
 		assertNull(next(form));
+		assertEquals(NOBODY, call("getUserDetails.php?mobileno=15550100"));
+		assertNull(storedMobile());
 	}
 }
